The navigation progress test only checks the step index and current step after the last fix. An engine that jumps to the second step too early, falls back to an earlier step on the way, or drops the remaining distance far too quickly can still pass. The drive is also meant to stop halfway through the second step, but a step with few geometry points can be driven to its end. We want the test class to show that the first step stays current while it is being driven, with a matching remaining distance, and that steps never go backwards.

The class comment promises two things: the distance left falls, and the current step follows the fixes. The present test checks the first one on every fix, by comparing `remaining` with `previousRemaining`. The second one is only checked after the drive, through `last.currentLegProgress().stepIndex()` and `last.currentStep()`. Nothing looks at the step while the first step is still being driven, so "follows" is really only "ends up in".

A concrete case shows the gap. Suppose the engine reports `stepIndex()` 1 from the very first fix and never changes it. The final assertion expects 1, so the present test is satisfied. The distance checks have a similar hole. Take a route of 3000 m with a first step of 600 m: the last bound is then 2405 m, and the only lower bound is zero. An engine that reports 10 m left from the first fix onwards passes every distance check, because 10 never rises, is below 2405 and is above 0.

The drive itself is also not quite what its comment says. "Half the second" is taken by counting points: `secondStep.take(secondStep.size / 2 + 1)`. For a geometry with two points, `size / 2 + 1` is 2, so the whole step is taken and the last fix lands on the next manoeuvre. If that step is 400 m long, the drive ends 400 m into it instead of 200 m. That is exactly where the engine may move on to the third step, so the expected index 1 is fragile there. Halving by length gives 200 m whatever the number of points is.

I want a second scenario that stops inside the first step, because that is the direct counterpart of the existing one. It needs the same start and the same feeding loop, so I split the present body into `startNavigation`, which returns the store once the first progress is there, and `drive`, which feeds the fixes and returns the last progress. The loop stays where it is, and both tests get its checks. Copying the loop into a second test would be shorter to do, but the clock handling and the monotonic checks would then have to be kept equal in two places.

Inside `drive` I also keep `previousStep` and assert that each fix gives a step index at least as high. It starts at 0, since both paths begin at the start of the first leg. I don't assert an exact index on every fix: near a manoeuvre the engine probably switches a little before or after the geometry's end point, and a strict expectation there would test its tuning instead of its behaviour. The exact index is only asserted at points well inside a step, and at the very start of the existing scenario, where it must be 0.

For the halving I use `TurfMisc.lineSliceAlong`, which comes from the same Turf library as the `TurfMeasurement` calls already here. `firstHalf` measures the line, slices from 0 to half that length and returns the points, including an interpolated end point. The existing scenario drops the first point of the sliced second step, as it does today, because the first step already ends there. This keeps a zero-length section out of the path. That matters because a repeated position would presumably match the previous progress's raw location, so the wait would prove nothing.

The new scenario drives half the first step, then expects index 0, `steps[0]` as the current step, and a remaining distance equal to the route's distance minus the length driven, within 20 m. In the 3000 m example that means about 2700 m, so an engine stuck at 10 m now fails clearly, and so does one that is already at step 1. The margin is there because the route's stated distance and a length measured from its geometry need not agree exactly. I expect 20 m to be enough, but that has to be confirmed by running the test against the route the local server gives.

Two assumptions need the same check. The first step has to be long enough that its middle lies outside the zone where the engine considers the next manoeuvre; for a very short step the index could already be 1 there. And with two tests in the class, the second one must start with a fresh store. The application is probably created anew for each test, and `stopServer` already runs after each one, so I expect no carry-over, but a stale progress would show up as a failing start.

All the existing assertions stay, including the ones on the number of steps and on the final upper and lower bounds of the distance. The local `locationManager` goes, because the fixes are fed through `MainScreen.feedFix` and neither helper needs it. The class comment also has to say that the step being driven stays current, since that is now part of what the class verifies.

@@ -6,8 +6,11 @@
 import android.location.Location
 import android.location.LocationManager
 import app.res.ResourceIds
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.utils.PolylineUtils
 import com.mapbox.turf.TurfMeasurement
+import com.mapbox.turf.TurfMisc
 import ir.obredex.domain.entity.navigation.NavigationProgressEntity
 import ir.obredex.navigation.core.navigation.NavigationService
 import localserver.LocalServer
@@ -23,7 +26,7 @@
 import org.robolectric.annotation.Config
 
 // E5: fixes fed along the route during navigation move its progress: the distance left falls and the current
-// step follows the fixes into the next step.
+// step stays the one being driven and follows the fixes into the next step, never back.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshApp::class)
 class RouteProgressTest {
@@ -31,8 +34,7 @@
     @After
     fun stopServer() = LocalServer.stop()
 
-    @Test
-    fun fixesAlongTheRouteMoveTheProgressIntoTheNextStep() {
+    private fun startNavigation(): app.store.NavigationStateHolder2 {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         val main = MainScreen.startAtEnghelabWith("p1001")
@@ -41,14 +43,12 @@
         // The service's first progress comes from the device's fix at the start.
         val store = MainScreen.component("navigationStateHolder2Provider") as app.store.NavigationStateHolder2
         assertTrue(MainScreen.idleUntil { store.state.navigationProgress != null })
-        val route = store.state.navigationProgress!!.routeProgress.directionsRoute()
-        val steps = route.legs()!![0].steps()!!
-        assertTrue(steps.size >= 2)
-        val firstStep = PolylineUtils.decode(steps[0].geometry()!!, 6)
-        val secondStep = PolylineUtils.decode(steps[1].geometry()!!, 6)
-        // Drive the first step and half the second, a fix every 80 m or less.
-        val path = firstStep + secondStep.take(secondStep.size / 2 + 1).drop(1)
-        val locationManager = app.getSystemService(LocationManager::class.java)
+        return store
+    }
+
+    // Drives the path from the route's start, a fix every 80 m or less, and returns the last fix's progress.
+    private fun drive(store: app.store.NavigationStateHolder2, path: List<Point>): NavigationProgressEntity {
+        var previousStep = 0
         var progress: NavigationProgressEntity? = null
         var previousRemaining = Double.MAX_VALUE
         // Each fix 2 s after the last one (the engine asks for fixes at least a second apart).
@@ -69,9 +69,46 @@
                 val remaining = progress!!.routeProgress.distanceRemaining()
                 assertTrue("$remaining after $previousRemaining", remaining <= previousRemaining + 1.0)
                 previousRemaining = remaining
+                val step = progress!!.routeProgress.currentLegProgress().stepIndex()
+                assertTrue("step $step after $previousStep", step >= previousStep)
+                previousStep = step
             }
         }
-        val last = progress!!.routeProgress
+        return progress!!
+    }
+
+    // Half by length, not by points: a step of two points is halved too.
+    private fun firstHalf(line: List<Point>): List<Point> {
+        val half = TurfMeasurement.length(line, "meters") / 2
+        return TurfMisc.lineSliceAlong(LineString.fromLngLats(line), 0.0, half, "meters").coordinates()
+    }
+
+    @Test
+    fun fixesInsideTheFirstStepKeepItCurrent() {
+        val store = startNavigation()
+        val route = store.state.navigationProgress!!.routeProgress.directionsRoute()
+        val steps = route.legs()!![0].steps()!!
+        val path = firstHalf(PolylineUtils.decode(steps[0].geometry()!!, 6))
+        val last = drive(store, path).routeProgress
+        assertEquals(0, last.currentLegProgress().stepIndex())
+        assertEquals(steps[0], last.currentStep())
+        // The route's own distance and its geometry's length may differ by a few metres.
+        val expected = route.distance()!! - TurfMeasurement.length(path, "meters")
+        assertEquals(expected, last.distanceRemaining(), 20.0)
+    }
+
+    @Test
+    fun fixesAlongTheRouteMoveTheProgressIntoTheNextStep() {
+        val store = startNavigation()
+        val start = store.state.navigationProgress!!.routeProgress
+        assertEquals(0, start.currentLegProgress().stepIndex())
+        val route = start.directionsRoute()
+        val steps = route.legs()!![0].steps()!!
+        assertTrue(steps.size >= 2)
+        val firstStep = PolylineUtils.decode(steps[0].geometry()!!, 6)
+        val secondStep = PolylineUtils.decode(steps[1].geometry()!!, 6)
+        // Drive the first step and half the second.
+        val last = drive(store, firstStep + firstHalf(secondStep).drop(1)).routeProgress
         // The fixes end inside the second step: its instruction is current, and less than the whole route is left.
         assertEquals(1, last.currentLegProgress().stepIndex())
         assertEquals(steps[1], last.currentStep())
